The one-to-one transition model takes nulls for its From, To and Functions elements. The schema marks all three as required, but nothing in the class enforces that. Code that builds a transition, or receives one after unmarshalling, cannot ask whether the definition is complete. It has to null-check each accessor itself and make up its own names for what is missing. Building a complete transition also takes one statement per element.

The model should report which required elements are absent, using their XML names in document order, and answer simply whether it is complete. It should also be possible to build a transition with all three elements in one step. Existing construction through the object factory and JAXB must keep working unchanged.

Today the class holds three fields, `from`, `to` and `functionSet`. Each is annotated with `@XmlElement(required = true)` under the names From, To and Functions. The comment above them already admits that `required` only affects the schema and that the setters accept null for all three. So the class carries the knowledge of what a complete transition is, but offers no way to act on it. Anyone who wants to know whether a transition definition is usable has to call `getFrom()`, `getTo()` and `getFunctionSet()` and compare each to null. If they want to tell someone what is wrong, they have to map each field back to its XML element name by hand. That mapping is the awkward part: `functionSet` is called Functions in the document, which the existing comment on the field points out as a source of confusion.

What I want is for the class itself to answer two questions. The first is which of the required elements are missing, named as they appear in the XML and listed in the same order as the `propOrder` declaration. The second is a plain yes or no on completeness. The order matters because a caller assembling a message about a broken definition wants it to read like the document: From before To before Functions.

I will add a `missingRequiredElements()` method that builds an `ArrayList` of at most three names and returns it wrapped with `Collections.unmodifiableList`. It checks `from`, then `to`, then `functionSet`, appending "From", "To" and "Functions" respectively. This follows `propOrder`, so the result reads in document order. Returning an unmodifiable list keeps callers from treating the result as a scratch buffer that they might expect to feed back into the model. An `isComplete()` method returns true only when all three fields are non-null. I am writing it as a direct conjunction rather than as `missingRequiredElements().isEmpty()`, so a simple yes-or-no check does not allocate a list. The two must agree, and a test should pin that down for every combination of set and unset fields.

Two examples. A transition created with `new OneToOneTransition()` and given only `setFrom(state)` today yields a non-null `getFrom()` and nulls from the other two getters, with nothing more to say. After the change, `missingRequiredElements()` on that object gives the list "To", "Functions" in that order, and `isComplete()` gives false. A transition with all three set gives an empty list and true. An untouched instance gives all three names and false.

I considered throwing from the setters when given null, or validating in a JAXB `afterUnmarshal` callback. Both would change behaviour that callers may rely on. The existing comment explicitly documents that the setters accept null, and code elsewhere may build a transition incrementally, passing through incomplete states on the way. Failing inside unmarshalling would also turn a currently tolerated document into an exception, which changes how saved definitions load. Reporting is additive and leaves the decision with the caller, so I am keeping to that.

The second part is construction. Today the only way to get an instance is the implicit no-argument constructor, which `ObjectFactory.createOneToOneTransition()` uses via `new OneToOneTransition()`. I am adding a constructor that takes the From state, the To state and the function set together. Adding any constructor removes the implicit default one, so I must declare a public no-argument constructor explicitly. JAXB needs one to instantiate the class during unmarshalling, and the object factory calls it directly. The three-argument constructor assigns the fields as given and, like the setters, accepts null. Its javadoc says so, and says that anything left null is reported by `missingRequiredElements()`. Keeping the constructor lenient means it behaves exactly like calling the three setters in a row, with no new rule to learn.

Does any of this affect marshalling? The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and does not pick up public methods as properties. A method named `isComplete()` looks like a boolean getter. Under property access it might have been bound as an element called "complete", but under field access it is not. The new methods therefore add nothing to the XML, and the element order From, To, Functions stays as `propOrder` declares it.

Serialization is likewise untouched. The class implements `Serializable` with a fixed `serialVersionUID` of 100L, and the comment warns that changing it breaks previously serialized instances. I am adding no fields, only constructors and methods, so the serialized form and the UID stay as they are.

Some comments become inaccurate or incomplete and need mending. The comment on the fields says the setters accept null. That stays true, but it should also cover the new constructor and point to the two reporting methods, so a reader knows where the missing enforcement is meant to be checked. The setter javadocs for `setFrom`, `setTo` and `setFunctionSet` each gain a sentence saying that null is accepted and shows up in `missingRequiredElements()`. That makes the contract visible at each point where a caller might pass null.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add these imports next to the existing `java.io.Serializable` import. I am not touching anything else: the getters, the setters' bodies, the annotations and the field names all stay as they are. `StateTransitionDefinition.getOneToOne()` probably keeps returning the same instances as before, and those instances simply gain the new methods.

For tests, I would cover the following. First, a freshly constructed instance reports all three names in document order and is not complete. Second, each single missing element is reported alone under its XML name, in particular "Functions" rather than "functionSet". Third, the three-argument constructor with non-null values yields an empty list and `isComplete()` true, and with a null in any position reports that element. Fourth, the returned list rejects modification. Fifth, a marshal and unmarshal round trip produces the same XML as before, with no "complete" element appearing. Finally, `isComplete()` and an empty `missingRequiredElements()` agree for all eight combinations of set and unset fields.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field access means JAXB uses the fields, not the accessors. Elements are written in the order
@@ -23,7 +26,8 @@
 
     // Changing this value breaks deserialization of previously serialized instances.
     private final static long serialVersionUID = 100L;
-    // required only affects the schema; the setters accept null for From, To and Functions alike.
+    // required only affects the schema; the setters and the constructor accept null for From, To and
+    // Functions alike. Use missingRequiredElements() or isComplete() to find out what is absent.
     @XmlElement(name = "From", required = true)
     protected OneTransitionState from;
     @XmlElement(name = "To", required = true)
@@ -31,6 +35,29 @@
     // propOrder refers to this as functionSet, but it is the Functions element in XML.
     @XmlElement(name = "Functions", required = true)
     protected TransitionFunctionSet functionSet;
+
+    /**
+     * Creates an empty transition, as JAXB and the ObjectFactory require. None of the required
+     * elements are set.
+     */
+    public OneToOneTransition() {
+        super();
+    }
+
+    /**
+     * Creates a transition with all three required elements at once. Like the setters, this
+     * accepts null; anything left null is reported by {@link #missingRequiredElements()}.
+     *
+     * @param from the From state, may be null
+     * @param to the To state, may be null
+     * @param functionSet the Functions element, may be null
+     */
+    public OneToOneTransition(final OneTransitionState from, final OneTransitionState to,
+                              final TransitionFunctionSet functionSet) {
+        this.from = from;
+        this.to = to;
+        this.functionSet = functionSet;
+    }
 
     /**
      * Gets the value of the from property.
@@ -46,6 +73,7 @@
 
     /**
      * Sets the value of the from property.
+     * A null value is accepted and is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +98,7 @@
 
     /**
      * Sets the value of the to property.
+     * A null value is accepted and is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +123,7 @@
 
     /**
      * Sets the value of the functionSet property.
+     * A null value is accepted and is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +134,37 @@
         this.functionSet = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set, in document order.
+     * 
+     * @return
+     *     an unmodifiable list drawn from "From", "To" and "Functions"; empty when the
+     *     transition is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>(3);
+        if (from == null) {
+            missing.add("From");
+        }
+        if (to == null) {
+            missing.add("To");
+        }
+        if (functionSet == null) {
+            missing.add("Functions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether From, To and Functions are all set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} would be empty
+     *     
+     */
+    public boolean isComplete() {
+        return from != null && to != null && functionSet != null;
+    }
+
 }
